The duplicate checks on template bills are only tested from the refusing side. Nothing shows that a template with a new number and a new name still gets through save, submit and audit while another template exists. A check that refused every second template would pass today. The existing case also reuses number and name together, so it never shows that a reused number alone is refused. Nor does it show that the refusals leave the first template as it was stored. Please cover these cases, and make it easy to run a chain of operations in one call.

The test class drives the bill through one operation at a time with `step`. `step` runs the operation, fails the test with the operation key and its errors if it did not succeed, and returns the stored bill, so the next call starts from what was written. Chains are expressed by nesting, as in `step("unsubmit", step("audit", back))`. The nested form reads from the inside out, which is the reverse of the order the operations run in. It would only get worse if a new case needed three or more operations in a row.

`refusesDuplicateNumberThenDuplicateName` saves M1/Goods and then shows two refusals. Saving another M1/Goods gives "“模板编码”不能重复。". Submitting M2/Goods gives "“模板名称”不能重复。". This is a one-sided test. If either validator refused every template once any template existed, both assertions would still hold. Nothing exercises the ordinary case of two templates with distinct numbers and names living side by side. The save case also reuses the name along with the number. So it does not show that the number on its own is what triggers the refusal, even though the message names only the number.

My first step is a small helper, `steps(tmpl, opKeys...)`. It applies `step` for each key in turn and returns the last stored bill. Because it is built on `step`, a failing operation still stops the test with the same message that `step` produces today. I prefer this to teaching `step` itself to take several keys. Changing `step` would touch its existing callers, and the single-operation form with its explicit return stays the clearest way to assert between operations, as the first test does throughout. The nested audit-then-unsubmit line in that test becomes `steps(back, "audit", "unsubmit")`. It runs the same two operations in the same order and keeps the same assertions, and the comment above it stays true.

Next, the duplicate test gets two additions. First, it saves a template with the reused number M1 but a new name, "Other", and expects the same number message. Under the present lines the only refused save is M1/Goods. With the new case, M1/Other must also produce "“模板编码”不能重复。", which pins the refusal to the number. Second, after all the refusals, it rereads the first template through `stored(TMPL, first)` and checks that it still has number M1, name Goods and status A. The template is built with status "A", and probably nothing but submit moves it off A. The first test shows submit turning it into B. To make this reread possible, the first save's return value is kept in `first` instead of being discarded.

Then a new test, `acceptsDistinctNumberAndName`, takes M1/Goods through save, submit and audit with the helper. It then takes M2/Tools through the same chain and expects success at every operation, ending with status C and its own number and name stored. This is the positive control the duplicate checks lack. Since `steps` fails on the first unsuccessful operation, a check that refused all second templates would now fail this test with the operation key and the error text.

I deliberately do not assert whether a reused number is still refused once the first template is audited. Whether the checks consider templates in every status is probably true, but nothing in this class establishes it. A test resting on that guess would only encode an assumption. Re-saving the same stored template is left out for the same reason. The existing chain shows that submitting and re-auditing a stored bill passes the name check, but it says nothing about a second save.

Each call to `template` saves a fresh org, so the two templates in the new test sit under different orgs, just as the three in the duplicate test already do. The duplicate test shows the checks refuse across those distinct orgs. So a distinct number and name passing is the meaningful contrast, not an artefact of org separation.

No existing assertion is loosened or removed, and none of the helpers that come from the support class change. `template` and `step` keep their signatures. The only behavioural differences are the added assertions and the new test method.

@@ -32,6 +32,16 @@
         return stored(TMPL, tmpl);
     }
 
+    private static DynamicObject steps(DynamicObject tmpl, String... opKeys) {
+        // Runs the operations in order, each on the bill the previous one stored; the first
+        // failing operation stops the test just as a single step does.
+        DynamicObject back = tmpl;
+        for (String opKey : opKeys) {
+            back = step(opKey, back);
+        }
+        return back;
+    }
+
     @Test
     void saveSubmitAuditUnauditUnsubmit() {
         DynamicObject tmpl = template("M1", "Goods");
@@ -63,18 +73,39 @@
         assertNull(back.getDate("auditdate"));
 
         // Auditing again and then unsubmitting also clears enable and auditor.
-        back = step("unsubmit", step("audit", back));
+        back = steps(back, "audit", "unsubmit");
         assertEquals("", back.getString("enable"));
         assertEquals(0L, back.getLong("auditor"));
     }
 
     @Test
     void refusesDuplicateNumberThenDuplicateName() {
-        step("save", template("M1", "Goods"));
+        DynamicObject first = step("save", template("M1", "Goods"));
 
         // A reused number M1 is refused on save; the new number M2 with the same name is refused
         // on submit, so the name check runs on submit as well.
         assertEquals("“模板编码”不能重复。", errors(run("save", TMPL, template("M1", "Goods"))));
         assertEquals("“模板名称”不能重复。", errors(run("submit", TMPL, template("M2", "Goods"))));
+
+        // The number alone is enough: M1 with a new name is refused on save with the same message.
+        assertEquals("“模板编码”不能重复。", errors(run("save", TMPL, template("M1", "Other"))));
+
+        // The refused operations leave the stored template as it was saved.
+        DynamicObject back = stored(TMPL, first);
+        assertEquals("M1", back.getString("number"));
+        assertEquals("Goods", back.getString("name"));
+        assertEquals("A", back.getString("status"));
+    }
+
+    @Test
+    void acceptsDistinctNumberAndName() {
+        steps(template("M1", "Goods"), "save", "submit", "audit");
+
+        // Neither check refuses a template whose number and name are both new: the second
+        // template goes through the same chain while the first one is audited.
+        DynamicObject back = steps(template("M2", "Tools"), "save", "submit", "audit");
+        assertEquals("M2", back.getString("number"));
+        assertEquals("Tools", back.getString("name"));
+        assertEquals("C", back.getString("status"));
     }
 }
